In the wrong-question book, totalLive is only set by a refresh or a load-more. After a word is successfully added or removed, the total keeps its old value, so a screen showing it displays a wrong count until the next page request. The total should match the server again shortly after each successful add or remove, for the mode and lexicon the book currently has. The words already loaded and the current page must stay untouched. If the new total cannot be obtained, keep the last one and do not report the add or remove as failed.

The total in this ViewModel belongs to the book, and the book changes in two ways: by reading more of it, and by adding or removing a word. Only the first way updates totalLive. Its own comment says that it is updated after each successful refresh or load-more, and the success branches of addWordStatus and removeWordStatus only show a toast and set wordIdLive. Nothing in those branches touches the total, although the server has just accepted a change to the set of words being counted.

Suppose totalLive holds 12 and the user removes one word. Under the present lines the toast appears, wordIdLive receives the lexiconInfoId, and totalLive still holds 12 while the server now counts 11. It stays that way until a refresh or load-more succeeds. With the new behaviour, the same removal is followed by a fresh read of the total, and totalLive becomes 11 once that answer arrives. WrongQuestionBookActivity is built on this ViewModel, and it probably shows that number next to the list.

The cheapest idea is to subtract or add one locally, but I don't trust it. Adding a word that is already in the book probably leaves the server's count alone, so a total of 12 would become 13 on the screen and remain 12 on the server. The wordIdLive value does not help either, because it carries the same id for both actions. addWordStatus also takes its own lexiconId parameter, which need not equal the property that the list is queried with. A local step would then change the total of a different book.

Calling refresh() from the two success branches would give a correct total, but it would do far too much. The base refresh runs first and probably resets the page, so someone who has scrolled several pages down would lose the position because of one removed word. The observer of wordIdLive is the right place to decide what happens to the row itself. I therefore want to read only the total and leave the list handlers out of it.

The model already offers what I need, since queryWordListForParams returns the records together with the total. The new private function updateTotal sends the same query as the list does, with mode, lexiconId, currentPage and size, and uses only records?.total from the answer. I pass the existing currentPage instead of a literal first page, because the number of the first page is set in the base class and I don't want to guess it here. The total should not depend on which page is asked for, though this still has to be checked for a last page that has just become empty.

Answers may arrive out of order. If the user removes two words quickly, starting from 12, the first read may return 11 and the second 10. If the first answer came last, the total would end at 11. I keep the running read in totalJob and cancel it before starting the next, so only the latest read can write. That is also why the read has its own launch: cancelling it must never cancel the add or remove that triggered it.

The book itself can also change while the read is under way. mode and lexiconId are mutable properties, so a screen may switch them and refresh before the answer for the previous selection arrives. updateTotal remembers the values it sent and writes the total only if both still match. Without this check, the count of the previous book could overwrite the count that the refresh has just delivered for the new one.

A failed read needs care too. The add or remove has already succeeded and its toast has been shown, so passing this error to handlerError would make a completed action look like a failure. I leave totalLive at its last value in that case. This is no worse than today, and the next successful refresh or load-more corrects it. For the same reason there is no second loading dialog: the number simply changes when the answer is there.

Callers will notice one thing: totalLive now emits after a successful add or remove as well, a little after wordIdLive. If an observer of wordIdLive already refreshes the list, there is one extra request, and both answers describe the book after the change, so their order doesn't matter. A list request that was sent before the removal and answers very late could still deliver the older count. That is a narrow window, and I accept it here. The comments on the file and on totalLive have to describe the additional update.

A test with a fake model should pin down that a removal moves totalLive from 12 to 11 without calling the list handlers, and that an add which leaves the server count at 12 keeps it at 12. It should also cover a failed total read, which leaves the old value and reports no error, and two quick removals whose answers arrive in reverse order. The last case switches mode while the read is pending and expects the late answer to be ignored.

@@ -2,9 +2,9 @@
  * Pages the wrong-question word list for one lexicon and mode, and adds or removes single words
  * from that book. refresh and loadMore call the base class first, then query the model with its
  * currentPage and a fixed page size, passing records to the base handlers and the total to
- * totalLive. addWordStatus and removeWordStatus wrap one model call in a loading dialog and report
- * the changed word through wordIdLive. mode and lexiconId are read on every request, so set them
- * before the first refresh.
+ * totalLive. addWordStatus and removeWordStatus wrap one model call in a loading dialog, report the
+ * changed word through wordIdLive and then read the total again, leaving the loaded list alone.
+ * mode and lexiconId are read on every request, so set them before the first refresh.
  */
 package com.tallerex.onionielts.ui.word
 
@@ -17,6 +17,7 @@
 import com.norratra.jdlib.helper.ToastHelper
 import com.tallerex.onionielts.entity.base.Records
 import com.tallerex.onionielts.entity.word.WordBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,9 +25,14 @@
  */
 class WrongQuestionBookVm : BaseRefreshVm<WrongQuestionBookM, WordBean>() {
     /**
-     * Total reported by the server, updated after each successful refresh or load-more.
+     * Total reported by the server, updated after each successful refresh or load-more, and read
+     * again after a word was added or removed.
      */
     val totalLive = MutableLiveData<Int>()
+    /**
+     * The latest read of the total that follows an added or removed word.
+     */
+    private var totalJob: Job? = null
     /**
      * Holds the lexiconInfoId of the last word successfully added or removed.
      */
@@ -81,6 +87,36 @@
     }
 
     /**
+     * Reads the total again after the book has changed. The records of the answer are ignored, so
+     * the loaded list and currentPage stay as they are.
+     */
+    private fun updateTotal() {
+        // Only the latest read may set the total, an earlier one can hold an outdated count.
+        totalJob?.cancel()
+        totalJob = viewModelScope.launch {
+            val queryMode = mode.toValue()
+            val queryLexiconId = lexiconId.toValue()
+            val flow = model.queryWordListForParams(queryMode, queryLexiconId, currentPage, size)
+            flow.collect {
+                when (it) {
+                    is SuccessResponse -> {
+                        val records: Records<WordBean>? = it.toAny()
+                        // The book may have been switched while the request was running.
+                        if (queryMode == mode.toValue() && queryLexiconId == lexiconId.toValue()) {
+                            totalLive.value = records?.total.toValue()
+                        }
+                    }
+
+                    is ErrorResponse -> {
+                        // The word itself was changed successfully, so keep the last total and
+                        // report no error.
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * 加入错题本
      */
     fun addWordStatus(lexiconId: String, lexiconInfoId: String) {
@@ -96,6 +132,7 @@
                     is SuccessResponse -> {
                         ToastHelper.showShort("已经加入错题本")
                         wordIdLive.value = lexiconInfoId
+                        updateTotal()
                     }
                     is ErrorResponse -> {
                         handlerError(it)
@@ -120,6 +157,7 @@
                         // Same LiveData as for adding, so the value alone does not say whether the
                         // word was added or removed.
                         wordIdLive.value = lexiconInfoId
+                        updateTotal()
                     }
                     is ErrorResponse -> {
                         handlerError(it)
